The stand-in fetch helper in the resource job tests builds its request by gluing "&_sessionid4pad_=teacher01" onto whatever path it is given. A path with no query turns the session into part of the path, so the stand-in sees neither the path nor the session as intended. A query value with a space or Chinese text goes out unencoded, unlike the page's own request. The helper should accept a path with or without a query, attach teacher01's session properly, and encode the request the way a page's request would be encoded.

Today fetch takes pathAndQuery and concatenates StandInServer.SERVER_URL_BASE, that string and the literal "&_sessionid4pad_=teacher01", then hands the result to new URL. The fixed "&" assumes the caller has already opened a query. Nothing checks that assumption, and nothing encodes what the caller passes. The helper is meant to stand in for what a page fetches as teacher01, so the request it sends should look like the page's request.

The callers show the workaround this forces. One passes "resorg/media/" + resCode + "?", with a bare question mark added only so the glued "&" lands inside a query. Another passes "resorg/media/relevant/" + resCode + "?pageSize=6", which works as it is. A caller who writes the natural "resorg/media/R1" without the trailing "?" gets the URL BASE + "resorg/media/R1&_sessionid4pad_=teacher01". That URL has no query at all. The path segment becomes "R1&_sessionid4pad_=teacher01", so the stand-in probably finds no such resource and certainly sees no session. The test then fails in a confusing way, either with an IOException from openStream or with a null from get("data").

The second weakness is encoding. The URL constructor does not percent-encode anything, so a query value with a space produces a request line with a raw space in it, which is malformed. A value in Chinese is passed through as raw non-ASCII and probably reaches the stand-in garbled. A page in the web view would have its query encoded before sending, so fetch does not give what the page would get for such inputs.

I want fetch to split its argument at the first "?" into a path and an optional query. It then attaches the session parameter with the correct separator and builds the relative reference with java.net.URI's multi-argument constructor (scheme, authority, path, query, fragment), using null scheme, authority and fragment. That constructor quotes characters that are illegal in each component, and toASCIIString additionally percent-encodes non-ASCII characters as UTF-8. The result is appended to SERVER_URL_BASE, just as pathAndQuery is today, so the base is handled exactly as before. I am putting the URL building in its own static helper next to the other helpers. fetch then reads as "open the stand-in URL for this request and take data", and the rules for the session and encoding sit in one documented place.

I considered smaller fixes the code suggests. One is to choose "?" or "&" with a single contains("?") test. That fixes the separator but leaves the encoding gap, and it still produces "?&" for the trailing-"?" form. Another is to URL-encode the whole string with URLEncoder. That would encode the "/", "?", "&" and "=" that give the request its shape, and URLEncoder's form encoding turns spaces into "+" rather than "%20". The URI constructor encodes per component and keeps "&" and "=" in the query as separators, which is what is needed here.

The separator rules cover the edge cases. With no "?", the query is just the session. With a "?" and an empty query, as in the existing "resorg/media/R1?" call, the query is also just the session, so the URL becomes BASE + "resorg/media/R1?_sessionid4pad_=teacher01" instead of "?&_sessionid4pad_=teacher01". The stand-in most likely ignores the empty parameter either way, so that caller gets the same data. A query ending in "&" gets no second "&". Any other query gets one "&" before the session. "resorg/media/relevant/R1?pageSize=6" therefore still becomes BASE + "resorg/media/relevant/R1?pageSize=6&_sessionid4pad_=teacher01", the same as today. Only the first "?" splits, so a later "?" inside a value stays in the query.

One consequence has to go into the comment. The multi-argument URI constructor always quotes "%", so fetch now expects path and query unencoded, the way a page's script would write them before the browser encodes the request. No present caller passes a percent sign; resource codes and page sizes are plain. I will say this in fetch's Javadoc so nobody double-encodes. A URISyntaxException from odd input is covered by fetch's existing throws Exception, and callers already declare throws Exception.

For an example of the encoding, take a request whose query is title=校园 消防. Today the raw space and characters go into the request line. With the change, the URL carries title=%E6%A0%A1%E5%9B%AD%20%E6%B6%88%E9%98%B2&_sessionid4pad_=teacher01. That is the form a page's request would take, and the stand-in can decode it.

Nothing else in the file needs to change. The return value is still the answer's "data" element, read as UTF-8 inside the same try-with-resources. Every existing call keeps compiling and gets the same data. Only the import of java.net.URI, the helper, and fetch's body and comment are involved. A test of this should pin down three things. A path without a query reaches the stand-in with teacher01's session. The trailing-"?" and "?pageSize=6" forms return the same data as before. A query value with a space or non-ASCII text comes back from the stand-in intact.

@@ -20,6 +20,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -69,12 +70,30 @@
         app.invoke(webViewId, name, new Gson().toJson(args));
     }
 
-    /** What a page fetches from the stand-in as teacher01 (path and query): the answer's data. */
+    /**
+     * What a page fetches from the stand-in as teacher01 (path, then an optional query, both
+     * unencoded): the answer's data.
+     */
     static JsonElement fetch(String pathAndQuery) throws Exception {
-        URL url = new URL(StandInServer.SERVER_URL_BASE + pathAndQuery + "&_sessionid4pad_=teacher01");
+        URL url = standInUrl(pathAndQuery);
         try (Reader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject().get("data");
         }
+    }
+
+    /**
+     * The stand-in URL of a page's request as teacher01: the path, then the query (if any) with
+     * teacher01's session added, percent-encoded the way the page's request would be.
+     */
+    static URL standInUrl(String pathAndQuery) throws Exception {
+        int mark = pathAndQuery.indexOf('?');
+        String path = mark < 0 ? pathAndQuery : pathAndQuery.substring(0, mark);
+        String query = mark < 0 ? "" : pathAndQuery.substring(mark + 1);
+        if (!query.isEmpty() && !query.endsWith("&")) {
+            query += "&";
+        }
+        query += "_sessionid4pad_=teacher01";
+        return new URL(StandInServer.SERVER_URL_BASE + new URI(null, null, path, query, null).toASCIIString());
     }
 
     /** The last URL the web view loaded (a page, or a script the app ran in it). */
